A moving-average set can only be read one period at a time, and only by a caller that already knows the exact periods it was built with. No caller can ask which periods a set holds. A lookup for a period the set lacks returns the same fallback as an average with no result, so a wrong period goes unnoticed. Reading every average means one locked call per period, and an add can land between those calls. Callers need to list the set's periods, check whether it holds a given one, and read all results together as one consistent snapshot.

Today the class keeps two parallel arrays, mPeriodsMs and mMovAvgs, built once in the private constructor and never changed. Reading happens only through get and getIfFull. Each takes a type, one period in milliseconds and a fallback. Each calls find, which scans mPeriodsMs for an exact match and hands back the matching MovAvg or null. On null, the caller gets ifNotSet. Nothing else about the set's shape is exposed.

That works when the caller has written the periods next to the factory call, as in the line that builds a set with fromSeconds(3, 5, 20, 30, 60, 300, 1200, 1800, 3600). It is weaker for sets made by a helper from a list of data types, because there the periods are decided elsewhere and the reader has to repeat that knowledge. Take the set from fromSeconds(3, 5, 20, 30). Asking get(CruxAvgType.AVG, 4000, -1) returns -1. Asking get(CruxAvgType.AVG, 3000, -1) before any value arrives probably returns -1 as well, since the callers pass -1 as the "nothing yet" marker. The two cases cannot be told apart, so a mistyped or mis-scaled period (seconds passed where milliseconds are expected) looks exactly like an empty average.

The second gap is bulk reading. A caller that wants every average loops over its own copy of the periods and calls get once per period. Each call takes the lock separately and scans the period array again. Between two of those calls an add or add_Dt_Dy on another thread can move every average forward. A display row of, say, 3 s and 30 s results can then mix two different moments.

I want to close both gaps without changing anything that already works. The three members for the set's shape are size, getPeriodsMs and hasPeriod. getPeriodsMs returns a copy made with Arrays.copyOf, so no caller can write into the array that find relies on. That needs an import of java.util.Arrays. hasPeriod is simply find(periodMs) != null. These three read only final fields whose contents never change after construction, so they do not need to be synchronized. Locking them would only add contention with the add methods.

For the values I add getAll and getAllIfFull. Each takes a type and a fallback and returns one double per average, in the same order that getPeriodsMs reports. Each is synchronized and walks mMovAvgs directly, calling the same MovAvg.get or MovAvg.getIfFull that the single-period methods call. So entry i is exactly what get or getIfFull would give for the i-th period at that moment, and the whole array comes from one hold of the lock. I could have returned a map from period to value instead. But a map would box every entry, and it would hide the order the caller chose. Duplicate periods would also collapse in a map. Parallel arrays match how the class already stores things.

I also considered making find tolerant, for example returning the nearest period. That would quietly change what every existing get and getIfFull call returns for an unknown period, and the callers rely on getting their -1 back. hasPeriod gives the same protection as an explicit check and leaves those semantics alone. I also leave the constructor alone. Rejecting duplicate or non-positive periods is tempting, but sets built from data-type lists might contain such values today, and throwing there would break callers that currently work.

The ordering contract is what the new methods rest on, so I am writing it down. The field comment on mPeriodsMs will say that the periods keep the given order and that index i matches mMovAvgs[i]. The class comment will mention reading all results at once. Duplicates are worth pinning down: with fromSeconds(5, 5) the set holds two averages that receive identical input. getPeriodsMs returns {5000, 5000} and getAll returns two equal entries, while get keeps returning the first match as it does now. An empty set made by fromMs() gives size 0, an empty period array, empty result arrays, and hasPeriod false for every period, with no exception.

As a worked example, take fromSeconds(3, 5, 20, 30). Under the present lines, the only way to read its state is four separate get calls, and get(type, 4000, -1) is -1 with no way to learn why. Under the new lines, getPeriodsMs returns {3000, 5000, 20000, 30000} and hasPeriod(4000) is false. getAll(CruxAvgType.AVG, -1) returns a four-element array whose entries equal what the four get calls would return if nothing were added in between. getAllIfFull does the same through getIfFull, so early in a ride the longer periods come back as -1 while the short ones already carry values.

A test should check several things. getPeriodsMs keeps the factory order and scales seconds to milliseconds. Changing the returned array does not affect later lookups. hasPeriod agrees with whether get returns something other than the fallback once values have been added. getAll and getAllIfFull match the per-period results entry by entry after a series of add and add_Dy calls. The empty and duplicate cases above also need a test. None of the existing methods change signature or behaviour, so every current caller compiles and reads the same numbers.

@@ -2,12 +2,16 @@
 
 import com.ralrevio.crux.track.CruxAvgType;
 
+import java.util.Arrays;
+
 /**
  * Moving averages of one input over several periods: every value goes into each of them, and a
- * result is read by its period.
+ * result is read by its period, or all results are read at once in the order the periods were
+ * given.
  */
 public class MovAvgSet {
 
+    /** The periods in the order given; index i belongs to mMovAvgs[i]. Never changed. */
     private final long[] mPeriodsMs;
 
     private final MovAvg[] mMovAvgs;
@@ -34,6 +38,21 @@
             ms[i] = periodsSec[i] * 1000L;
         }
         return new MovAvgSet(ms);
+    }
+
+    /** Number of periods in the set. */
+    public int size() {
+        return mPeriodsMs.length;
+    }
+
+    /** The periods in milliseconds, in the order they were given; a copy the caller may change. */
+    public long[] getPeriodsMs() {
+        return Arrays.copyOf(mPeriodsMs, mPeriodsMs.length);
+    }
+
+    /** True if the set averages over periodMs, so get and getIfFull can give a result for it. */
+    public boolean hasPeriod(long periodMs) {
+        return find(periodMs) != null;
     }
 
     public synchronized void add(long timeMs, double value) {
@@ -67,6 +86,27 @@
         return movAvg != null ? movAvg.getIfFull(type, ifNotSet) : ifNotSet;
     }
 
+    /**
+     * The results of every average, in the order of {@link #getPeriodsMs()}, read together so that
+     * no value added meanwhile can fall between them. Entry i is what get would give for period i.
+     */
+    public synchronized double[] getAll(CruxAvgType type, double ifNotSet) {
+        double[] results = new double[mMovAvgs.length];
+        for (int i = 0; i < mMovAvgs.length; i++) {
+            results[i] = mMovAvgs[i].get(type, ifNotSet);
+        }
+        return results;
+    }
+
+    /** As {@link #getAll(CruxAvgType, double)}, but entry i is what getIfFull would give. */
+    public synchronized double[] getAllIfFull(CruxAvgType type, double ifNotSet) {
+        double[] results = new double[mMovAvgs.length];
+        for (int i = 0; i < mMovAvgs.length; i++) {
+            results[i] = mMovAvgs[i].getIfFull(type, ifNotSet);
+        }
+        return results;
+    }
+
     /** True once a value has been added since the set was made or reset. */
     public synchronized boolean isInitialised() {
         return mMovAvgs.length > 0 && mMovAvgs[0].count() > 0;
